The speed plot button handler in the change speed panel does everything in one block. It works out which unit's tab to open, turns the 1-based table impulse into the dialog's 0-based one, pulls the game board from the first unit, builds the dialog and decides whether to refresh. It also asks the table for its selected row twice and goes back to the table model four times. That makes the flow hard to read and the selection and impulse rules hard to reuse or test. The handler should read as a short sequence of named steps. What the user sees must not change.

Today onspeedPlot fetches the unit attribute vector from getTableModel() and returns early if it is empty. It then calls changeSpeed.getSelectedRow() once to test it against zero and a second time to index into the model for the unit's label. Next it pulls the GameBoard out of the first element and constructs ChangeMultiSpeedPlotTableDlg with the title, the board, the units, a null argument, getTableModel().getImpulse() - 1 and the initial tab. Finally it returns if the dialog was cancelled and otherwise fires fireTableDataChanged on the model. Three different concerns are mixed into one method body: choosing the tab, converting the impulse, and opening the dialog.

Nothing here is wrong in behaviour. The awkwardness is structural. The selection rule ("no selection gives a null tab") is spread over a nullable local, an if block and a second call to getSelectedRow. The impulse conversion is a bare "- 1" buried in a long constructor argument list, with its explanation floating above the dialog line. Anyone who wants the same selected-unit label or the same plot impulse elsewhere in the panel would have to copy these fragments.

My plan is to give each concern a small method. getSelectedUnitLabel reads getSelectedRow once into a local, returns null when it is negative, and otherwise returns the label of the unit at that row. getPlotImpulse returns the model's impulse minus one and carries the existing comment about 1-based versus 0-based counting. A private openSpeedPlotDialog takes the unit vector and the initial tab, gets the board from the first unit, builds the dialog with exactly the same arguments as now, and returns whether it was not cancelled.

onspeedPlot then takes the model once into a local. It gets the units from it, keeps the empty check with its comment, returns if the dialog helper reports a cancel, and otherwise fires the table change on the same model. The helpers sit next to getUnits, where the other model-reading accessors already live. The dialog helper goes directly after the handler, because nothing else needs it.

I considered a few alternatives. One is to keep the model in a field instead of calling getTableModel(), but that changes how the panel tracks its model, and that is not the point here. Another is to pass the model into the new helpers. That would make them awkward to call from outside the handler, and getTableModel() already does the cast in one place. Inlining the board lookup into onspeedPlot would leave the "first unit" assumption apart from the dialog that needs it, so I keep it inside the dialog helper. The empty check stays in the handler, so the helper is only ever reached with at least one element. I make the two small helpers protected like getTableModel, so subclasses can use them. The dialog helper is private, because its contract depends on that guarantee.

Order of evaluation matters slightly, because getSelectedRow and the model calls are read at the moment the button is pressed. The new flow reads in the same sequence as the old one: units, then the size check, then the selected row, then the board, then the impulse, then the dialog. Since nothing in between mutates the table, the selected row cannot differ between the old second call and the new single read. The wasCancelled check keeps its meaning; only its sense is flipped inside the helper and flipped back at the call site.

Take an example where the table holds three units, the panel was built for impulse 5, and row 2 is selected. Under the present lines, getSelectedRow returns 2 twice and initialTab becomes the label of the unit at row 2. The dialog receives 4 as its impulse, and if the user presses OK the table fires a data change. Under the new lines, getSelectedUnitLabel reads 2 once and returns that same label, getPlotImpulse returns 4, and the same refresh follows. With no selection, getSelectedRow gives -1. The old code leaves initialTab null, and the new helper returns null from its early branch, so the dialog gets null in both cases.

If the unit list is empty, both versions return before reading the selection or touching the dialog, so no board lookup on an empty vector ever happens. If the user cancels, both versions skip fireTableDataChanged. The dialog title "Change Speed Plot", the modal flag and the null argument are carried over unchanged. The constructor, getUnits and actionPerformed are untouched, so ChangeSpeedAlarm, which just builds the panel with a unit list and an impulse inside a message dialog, is unaffected.

The class header comment says onspeedPlot "holds the speed plot button's work". Once the work moves into helpers, that wording is no longer accurate, so I reword it to say the handler drives the button and that tab lookup, impulse conversion and dialog opening each live in their own helper. The inline comments about the -1 selection and the 0-based impulse move with the code they describe, with the selection comment adjusted to speak of the label instead of initialTab.

A test should pin down the two pure helpers, since they no longer need a dialog. With no row selected, getSelectedUnitLabel returns null. With a row selected, it returns that unit's label. For a panel built with impulse 5, getPlotImpulse returns 4. A handler test with an empty unit list should confirm that no dialog is opened and no table event fires.

@@ -2,9 +2,10 @@
  * Shows a unit table for one impulse, loaded from a form resource, with a button that opens the
  * multi-ship speed plot dialog. The panel hands the units and the impulse to
  * ChangeSpeedTableModel, and later reads of either go back through that model. Button events pass
- * to DlgUtils.invokeHandler, and onspeedPlot holds the speed plot button's work: it gathers each
+ * to DlgUtils.invokeHandler, and onspeedPlot handles the speed plot button: it gathers each
  * unit's attribute object, opens the dialog on the selected unit's tab, and refreshes the table
- * unless the dialog reports it was cancelled.
+ * unless the dialog reports it was cancelled. Finding the selected unit's tab, converting the
+ * impulse and opening the dialog each live in their own helper.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -61,6 +62,29 @@
     return getTableModel().getUnits();
   }
 
+  /**
+   * Returns the label of the unit in the selected row, or null when no row is selected.
+   */
+  protected String getSelectedUnitLabel()
+  {
+    // getSelectedRow gives -1 when no row is selected, which leaves the label null.
+    int row = changeSpeed.getSelectedRow();
+    if (row < 0)
+    {
+      return null;
+    }
+    return getTableModel().getUnitAt(row).getLabel();
+  }
+
+  /**
+   * Returns the impulse in the form the speed plot dialog takes.
+   */
+  protected int getPlotImpulse()
+  {
+    // The table's impulse counts from 1; the dialog takes the 0-based one.
+    return getTableModel().getImpulse() - 1;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     DlgUtils.invokeHandler(this, e);
@@ -68,32 +92,34 @@
 
   public void onspeedPlot()
   {
-    Vector units = getTableModel().getUnitAttributes();
-    String initialTab = null;
-    
+    ChangeSpeedTableModel model = getTableModel();
+    Vector units = model.getUnitAttributes();
+
     // With no units there is no first element to take the game board from, so the dialog is not
     // opened.
     if (units.size() == 0)
     {
       return;
     }
-    // getSelectedRow gives -1 when no row is selected, which leaves initialTab null.
-    if (changeSpeed.getSelectedRow() >= 0)
-    {
-      initialTab = getTableModel().getUnitAt(changeSpeed.getSelectedRow()).getLabel();
-    }
-    
-    GameBoard board = ((GamePieceAttributes)units.get(0)).getGameBoard();
-    
-    // The table's impulse counts from 1; the dialog takes the 0-based one.
-    ChangeMultiSpeedPlotTableDlg dlg = new ChangeMultiSpeedPlotTableDlg(Util.getFirstFrame(this), "Change Speed Plot", true,
-        board, units, null, getTableModel().getImpulse() - 1, initialTab);
-    if (dlg.wasCancelled())
+
+    if (!openSpeedPlotDialog(units, getSelectedUnitLabel()))
     {
       return;
     }
 
     // Refiring the whole table makes the New Speed column recompute from the edited speed plots.
-    getTableModel().fireTableDataChanged();
+    model.fireTableDataChanged();
+  }
+
+  /**
+   * Opens the multi-ship speed plot dialog for the given unit attributes, taking the game board
+   * from the first of them, and returns false if the dialog was cancelled.
+   */
+  private boolean openSpeedPlotDialog(Vector units, String initialTab)
+  {
+    GameBoard board = ((GamePieceAttributes)units.get(0)).getGameBoard();
+    ChangeMultiSpeedPlotTableDlg dlg = new ChangeMultiSpeedPlotTableDlg(Util.getFirstFrame(this), "Change Speed Plot", true,
+        board, units, null, getPlotImpulse(), initialTab);
+    return !dlg.wasCancelled();
   }
 }
